The running line always lays out four copies of its icon and text, whatever the size of the text or the space available. With a short text on a wide screen, the four copies do not reach the far edge. The line then has an empty stretch on the right and does not scroll, because a marquee only moves when its content is wider than its container. The line should fill its width and scroll for any non-empty text, with even gaps. Lines that already overflow should keep their four copies, and the existing parameters should stay as they are.

The renderer's `repeat(4)` is a guess at how much content is enough. The comment above it says the content is repeated so that the scrolling line stays filled, but nothing there compares the size of the content with the size of the line. Whether the promise holds depends on how long the text happens to be and how wide the line is.

The failure is worse than a bit of empty space. `basicMarquee` animates only when its content is wider than the space it is given. When four copies fit inside the line, the result is a static row aligned to the start, with background showing after the last copy. `iterations = Int.MAX_VALUE` does not help, because the animation never begins.

Some numbers make this concrete. Take a line 1080 pixels wide, a copy 150 pixels wide and a gap of 48 pixels. Four copies and three gaps take 600 plus 144, which is 744 pixels, so the line stands still with 336 pixels empty. With a copy of 2000 pixels, the same four copies overflow easily and the line scrolls as intended.

The right count follows from three widths: the line, one copy and the gap. A row of n copies takes n times the copy width plus n minus one times the gap. I want the smallest n for which that total is strictly greater than the line width. Adding one gap to both sides turns this into an integer division of line width plus gap by copy width plus gap, and then one is added to the quotient. For the short example, 1128 divided by 198 gives 5, so the count is 6, and six copies take 1140 pixels.

Strictly greater matters, because content exactly as wide as the line would still not move. If the line were 1140 pixels wide in the same example, six copies would match it exactly. The division then gives 6 with no remainder, the count becomes 7, and the row takes 1338 pixels. Rounding the division up instead would leave that case still, and with short texts such a match is not far-fetched.

I keep four as the lower bound. For the 2000 pixel copy the formula alone gives 1, which would be enough for the marquee, but dropping to one copy would change how many text nodes existing long lines produce, for no visible gain. Four is also the value used before any width is known, so the first layout is the same as today's.

Simply raising the constant is the obvious cheaper choice, and I reject it. Any fixed number is still too small for some text and some screen, and it makes every long line compose more copies than it needs. A measured count only grows where the text is short.

A `SubcomposeLayout` or `BoxWithConstraints` could settle the count within a single pass. However, neither supports intrinsic measurement, so a line placed in a parent that asks for intrinsic widths would start to throw. Recording widths in state keeps the ordinary `Row` and the marquee. The price is that a short line starts with four copies and gets its full count on a following recomposition. That is probably hard to notice, since the marquee waits for its initial delay before it moves.

The line width has to be read from the incoming constraints, between the caller's modifier and the marquee. Using the laid-out size there would be dangerous. In a horizontally scrolling parent the width is unbounded, so the marquee takes the width of its own content. The strict comparison would then always ask for one more copy, and the row would never stop growing. So I record the width only when `hasBoundedWidth` is true, and an unbounded line stays at four copies.

That check also has to skip the write rather than store zero. An intrinsic query passes through the same layout block with an unbounded width, and alternating between zero and the real width could trigger a recomposition on every frame. One arrangement still deserves a check: a parent that takes its own width from the line's intrinsic width. There the line width depends on the count, so the parent can widen in steps until it reaches its own limit.

The copy width comes from `onSizeChanged` on the first copy only, since all copies have the same content and the marquee measures its content without a width limit. For that measurement to cover the icon, its end padding and the text together, each copy has to be a single layout node. I therefore move the pair into its own private composable with a nested `Row`. That `Row` centres its children vertically just as the outer one does, so the icon and text remain centred in the line.

The gap is now needed in three places: the marquee spacing, the spacers and the calculation. I read `runningLineGap()` once and use `roundToPx` for the pixel value, which is how the width modifier rounds it too. The leading spacer condition becomes `index > 0`. The present range check of `1..4` is right for exactly four copies, but it would drop the spacer from index 5 onwards, which is the sixth copy in my example.

Empty text without an icon gives a copy width of zero. Dividing would then either produce a pile of invisible copies or, with a zero gap, divide by zero. Returning the minimum for a width that is not positive covers both that case and the time before measurement. When the text or icon changes later, the first copy gets a new size and the count follows, downwards as well as upwards. The same happens when rotation changes the line width.

The calculation is a plain function on integers, so its boundaries are easy to reason about: 1080, 150 and 48 give 6, while 1140, 150 and 48 give 7. A copy of 2000 gives 4, and so does a zero copy width. A Compose test should count the nodes with the given text in a narrow and in a wide container, and should also place the line in a horizontally scrolling parent to show that the count settles at four. Any existing test that expects exactly four nodes for a short text in a wide container will need a new number, which is the intended difference.

@@ -3,7 +3,8 @@
  * or gradient background. The public entry point takes an untyped background and sends it to the
  * Brush or Color variant. Each variant sizes the line to full width and 40dp high, paints its
  * background, and hands the modifier to the shared private renderer. That renderer adds the
- * marquee animation and lays out four copies of the icon and text.
+ * marquee animation and lays out as many copies of the icon and text as it takes to be wider than
+ * the line, because the marquee only moves when its content overflows.
  */
 package com.renvotix.designsystem.composables.runningline
 
@@ -20,15 +21,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renvotix.designsystem.theme.AppTheme
 
+// The fewest copies ever laid out; also the count used until the widths have been measured
+private const val MIN_COPIES = 4
+
+// Returns the smallest number of copies, but at least MIN_COPIES, whose total width including the
+// gaps between them is greater than the line. All widths are in pixels. A copy width of zero means
+// that it is not measured yet or that there is nothing to show.
+private fun copiesToOverflow(lineWidth: Int, copyWidth: Int, gapWidth: Int): Int {
+    if (lineWidth <= 0 || copyWidth <= 0) return MIN_COPIES
+    // n copies take n * (copyWidth + gapWidth) - gapWidth pixels. The + 1 also covers an exact fit,
+    // which the marquee would leave standing still.
+    val copies = (lineWidth + gapWidth) / (copyWidth + gapWidth) + 1
+    return copies.coerceAtLeast(MIN_COPIES)
+}
+
 @Composable
 private fun drawRunningLine(
     text: String,
@@ -37,44 +59,85 @@
     iconColor: Color? = null,
     modifier: Modifier
 ) {
+    val gap = AppTheme.spacing.runningLineGap()
+    val gapWidth = with(LocalDensity.current) { gap.roundToPx() }
+    // Both widths are filled in by the layout pass, and a change recomposes with a new count
+    var lineWidth by remember { mutableStateOf(0) }
+    var copyWidth by remember { mutableStateOf(0) }
+    val copies = copiesToOverflow(lineWidth, copyWidth, gapWidth)
+
     // Int.MAX_VALUE iterations keeps the scroll running indefinitely. The wrap-around spacing uses
     // the same gap as the spacers between copies, so the seam looks like any other gap. Because
     // the marquee comes after the caller's background in the chain, the background stays still
     // while only the row content moves.
-    val marqueeModifier = modifier.basicMarquee(
-        iterations = Int.MAX_VALUE,
-        spacing = MarqueeSpacing(AppTheme.spacing.runningLineGap())
-    )
-    // Index 0 gets no leading spacer, so copies 1 to 3 are each preceded by one gap; the 1..4
-    // check only ever sees 1, 2 and 3.
+    val marqueeModifier = modifier
+        .layout { measurable, constraints ->
+            // With an unbounded width the line is as wide as its content, so adding copies would
+            // only widen it further; the width is left unrecorded in that case.
+            if (constraints.hasBoundedWidth) lineWidth = constraints.maxWidth
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        .basicMarquee(
+            iterations = Int.MAX_VALUE,
+            spacing = MarqueeSpacing(gap)
+        )
     Row(
         modifier = marqueeModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content is repeated so the scrolling line stays filled
-        repeat(4) { index ->
-            if (index in 1..4) Spacer(Modifier.width(AppTheme.spacing.runningLineGap()))
-            icon?.let {
-                // The icon is a drawable resource id. It is tinted only when iconColor is given,
-                // otherwise drawn in its own colors, and has no content description.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = AppTheme.spacing.iconPadding()),
-                    colorFilter = iconColor?.let { ColorFilter.tint(iconColor) }
-                )
-
-            }
-            // maxLines = 1 keeps each copy on one line, so the row widens with the text instead of
-            // wrapping.
-            Text(
+        // The content is repeated so the scrolling line stays filled. Index 0 gets no leading
+        // spacer, so every later copy is preceded by exactly one gap.
+        repeat(copies) { index ->
+            if (index > 0) Spacer(Modifier.width(gap))
+            // All copies are equally wide, so only the first one is measured
+            drawRunningLineCopy(
                 text = text,
-                color = textColor,
-                style = AppTheme.typography.runningLineStyle(),
-                maxLines = 1
-            )
-        }
+                textColor = textColor,
+                icon = icon,
+                iconColor = iconColor,
+                modifier = if (index == 0) {
+                    Modifier.onSizeChanged { copyWidth = it.width }
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+// One icon and text pair in a row of its own, so that its whole width can be measured at once
+@Composable
+private fun drawRunningLineCopy(
+    text: String,
+    textColor: Color,
+    icon: Int?,
+    iconColor: Color?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let {
+            // The icon is a drawable resource id. It is tinted only when iconColor is given,
+            // otherwise drawn in its own colors, and has no content description.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = AppTheme.spacing.iconPadding()),
+                colorFilter = iconColor?.let { ColorFilter.tint(iconColor) }
+            )
+        }
+        // maxLines = 1 keeps each copy on one line, so the row widens with the text instead of
+        // wrapping.
+        Text(
+            text = text,
+            color = textColor,
+            style = AppTheme.typography.runningLineStyle(),
+            maxLines = 1
+        )
     }
 }
 
@@ -123,7 +186,8 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so any padding or offset it carries sits outside the
-    // fixed 40dp full-width box that the brush fills.
+    // fixed 40dp full-width box that the brush fills. The renderer reads the width of that box to
+    // decide how many copies it needs.
     drawRunningLine(
         text = text,
         textColor = textColor,
